The etiquette (quiet hours) settings show a start and an end time, but not how long the quiet period lasts or that it runs into the next day. Moving the whole period also takes two separate saves, and listeners are notified of a range nobody wanted in between.

Please make the length available to the screen as text, together with whether the end falls on the following day. Also offer an option, off by default and not remembered between visits, that keeps the length when either time is saved. With the option off, saving must store exactly what it stores today.

The stored value is one string with four fields: start hour, start minute, end hour and end minute. At present saveTime replaces the half chosen by timerType with the hour and minute it receives, and it copies the other half as text from the stored range. That suits someone correcting one end of the period. It is awkward for someone whose whole evening moves, because the length of the period changes every time one end moves.

A concrete case shows the problem. With "22:0:7:30" stored and the start selected, saveTime(23, 0) stores "23:0:7:30". The period was nine and a half hours and is now eight and a half. To get the old length back, the user has to work out that the end should be 8:30, select the end and save again. Both saves call setTimeRange and notifyEtiquetteChanged, so listeners are told about the intermediate range as well as the intended one.

The screen also gives no help with that calculation. The view model publishes startTime, endTime and etiquetteEnabled, but nothing that describes the period between the two times. A range such as 22:0 to 7:30 crosses midnight, and the user has to notice that alone. Showing the length and offering to hold it belong together, because an option that preserves a length is hard to trust if the length is never displayed.

I add three LiveData properties beside the existing ones. durationText holds the length in Korean, endsNextDay says whether the end lies on the following day, and keepDuration is the option itself. A small setKeepDuration function follows the shape of setEtiquetteEnabled, so the layout can call it in the same way. It neither stores nor notifies, because switching the option on changes nothing about the stored range.

The option is deliberately not persisted. Persisting it would need a new stored setting behind notificationUseCase, which is a larger decision than this screen needs. I leave the LiveData without an initial value and treat anything other than true as off. loadSettings then publishes keepDuration.value == true, so a bound switch receives a definite false on the first load, while a later load in the same view model keeps whatever the user chose.

In saveTime, the selected half is still written from hour and minute. Only the source of the other half depends on the option. When it is off, the two fields are copied as text, exactly as now, so a padded "07:30" stays padded. When it is on, the other half is derived from the new time and the length of the range that was stored before the save. Moving the start adds the length to get the end, and moving the end subtracts the length to get the start.

I considered shifting the other half by the difference between the old and the new value of the selected half. The result is the same, but it needs the old value of whichever half is selected, so the two branches would read different fields. Working from the length gives one quantity for both branches, and it is the same quantity that durationText displays. It also behaves well if the activity calls saveTime several times while the picker turns: each call preserves the length, so the final range depends only on the last time passed in.

For the earlier example with the option on, the start is minute 1320 of the day and the end is minute 450. Their difference is -870, which wraps to 570 minutes, or nine and a half hours. The new start is minute 1380, and adding 570 gives 1950, which wraps to 510. The stored string becomes "23:0:8:30", written once and announced once, and durationText reads "9시간 30분" whenever the display is rebuilt from that range.

The other direction matters just as much. With "22:00:07:30" stored and the end selected, saveTime(6, 5) gives "22:00:6:5" today and still does while the option is off. An existing test selects the end and saves exactly 6 and 5, so that default path has to stay as it is. With the option on, minute 365 minus 570 is -205, which wraps to 1235, so the result is "20:35:6:5". The derived half is unpadded, like the numbers saveTime already writes, so the stored format does not gain a new form.

Midnight is the main edge case. Kotlin's remainder operator keeps the sign of the dividend, so -870 % 1440 is still -870. I therefore add a full day and take the remainder again in one small helper. Math.floorMod would do the same, but on Android it depends on the API level or on desugaring, and I do not want a settings screen to rely on that. The helper is also applied when a field pair is converted to minutes, so an end of "24:0" is treated as midnight and correctly counts as the next day after a 22:0 start.

Equal start and end times need a decision. The length comes out as zero, durationText shows "0분" and endsNextDay is false. Whether the code that applies the range treats such a period as empty or as a whole day still has to be checked. I prefer to show the literal difference rather than claim 24 hours without knowing that. With the option on, an equal pair stays equal after a move, which is consistent with the option's promise.

The length is published at the end of updateDisplayTimes, next to the assignments to startTime and endTime, and it reuses the split array that is already in scope there. That keeps all the displayed values derived from the same string, and loadSettings fills them without a separate call. The text omits the part that is zero, so two hours reads "2시간" and 45 minutes reads "45분". Korean literals in the view model are not ideal for localisation, but the surrounding comments and the class's audience are Korean, and a resource lookup would need something this constructor does not receive.

Two comments need attention. The description of TimerType says that it chooses the half saveTime writes, which is no longer the whole truth when the option moves the other half too. The comment in saveTime says that only the selected half is replaced, so it has to state that this holds while the option is off, and give an example for when it is on. The description of the display conversion should mention the length as well.

Tests should pin down both directions with the option on, using the 23:0 start and the 6:5 end from above, and should check that setTimeRange is called once per save. The same inputs with the option off should still give "23:0:7:30" and "22:00:6:5". Beyond that, I want cases for a range within one day, such as 13:0 to 14:45 giving "1시간 45분" and endsNextDay false, for an end at midnight, and for equal times. One more case should call loadSettings twice with setKeepDuration(true) in between, and expect false after the first load and true after the second.

@@ -15,7 +15,8 @@
 
     /**
      * Chooses which half of the stored "startHour:startMinute:endHour:endMinute" range the picker
-     * reads and saveTime writes.
+     * reads and saveTime sets. While keepDuration is on, saveTime also moves the other half, so that
+     * the length of the range stays the same.
      */
     enum class TimerType {
         StartTime,
@@ -35,6 +36,18 @@
     val endTime = MutableLiveData<String>()
 
     val etiquetteEnabled = MutableLiveData<Boolean>()
+
+    /** 에티켓 시간의 길이 (예: "9시간 30분") */
+    val durationText = MutableLiveData<String>()
+
+    /** 종료 시간이 시작 시간의 다음 날인지 여부 */
+    val endsNextDay = MutableLiveData<Boolean>()
+
+    /**
+     * While true, saveTime keeps the length of the range by moving the other half as well. It is
+     * never stored, and no value counts as off, so every new view model starts with it off.
+     */
+    val keepDuration = MutableLiveData<Boolean>()
 
     /**
      * The flag is shown first, then persisted, then listeners are notified, so anything reacting
@@ -47,6 +60,14 @@
     }
 
     /**
+     * Only the state of this screen changes here. The stored range is untouched, so listeners have
+     * nothing to react to until the next saveTime.
+     */
+    fun setKeepDuration(keep: Boolean) {
+        keepDuration.value = keep
+    }
+
+    /**
      * 타이머 종료 시간을 선택합니다.
      */
     fun selectEndTime() {
@@ -74,6 +95,8 @@
     fun loadSettings() {
         // 저장된 에티켓 모드 활성화 여부로 UI 상태 설정
         etiquetteEnabled.value = notificationUseCase.isTimeSet
+        // 길이 유지 옵션은 저장되지 않으므로 현재 화면의 상태를 그대로 표시 (처음에는 꺼짐)
+        keepDuration.value = keepDuration.value == true
         // 저장된 시작 시간과 종료 시간을 UI에 표시
         updateDisplayTimes(notificationUseCase.getTimeRange())
     }
@@ -88,7 +111,7 @@
     }
 
     /**
-     * 시작 시간과 종료 시간을 표시용 문자열로 변환합니다.
+     * 시작 시간과 종료 시간, 그리고 그 사이의 길이를 표시용 문자열로 변환합니다.
      *
      * @param timeRange 시간 범위 문자열
      */
@@ -145,6 +168,25 @@
         Logger.infoText("Time", "startTime: $startTime endTime: $endTime")
         startTime.let { this.startTime.value = it }
         endTime.let { this.endTime.value = it }
+        updateDuration(split)
+    }
+
+    /**
+     * 에티켓 시간의 길이와 다음 날 종료 여부를 UI에 표시합니다.
+     *
+     * @param split 시작 시, 시작 분, 종료 시, 종료 분으로 분리된 시간 범위
+     */
+    private fun updateDuration(split: Array<String>) {
+        val duration = durationMinutes(split)
+        val hours = duration / MINUTES_PER_HOUR
+        val minutes = duration % MINUTES_PER_HOUR
+        // The part that is zero is left out. Equal start and end times show "0분".
+        durationText.value = when {
+            hours == 0 -> "${minutes}분"
+            minutes == 0 -> "${hours}시간"
+            else -> "${hours}시간 ${minutes}분"
+        }
+        endsNextDay.value = minuteOfDay(split[2], split[3]) < minuteOfDay(split[0], split[1])
     }
 
 
@@ -185,16 +227,27 @@
     fun saveTime(hour: Int, minute: Int) {
         val timeRange = notificationUseCase.getTimeRange()
         val timeSplit = timeRange.split(":").toTypedArray()
-        var settingTimeInfo: String
-        // Only the selected half is replaced, and the other half is copied as text from the stored
-        // range. With "22:00:07:30" stored, saveTime(6, 5) on EndTime gives "22:00:6:5". The
-        // unpadded numbers still parse with toInt.
+        val settingTimeInfo: String
+        val keepLength = keepDuration.value == true
+        // With keepDuration off, only the selected half is replaced, and the other half is copied as
+        // text from the stored range. With "22:00:07:30" stored, saveTime(6, 5) on EndTime gives
+        // "22:00:6:5". The unpadded numbers still parse with toInt.
+        // With keepDuration on, the other half follows at the stored length, so the same call gives
+        // "20:35:6:5".
         if (timerType === TimerType.StartTime) {
-            settingTimeInfo =
-                "$hour:$minute:${timeSplit[2]}:${timeSplit[3]}"
+            val end = if (keepLength) {
+                shiftTime(hour, minute, durationMinutes(timeSplit))
+            } else {
+                "${timeSplit[2]}:${timeSplit[3]}"
+            }
+            settingTimeInfo = "$hour:$minute:$end"
         } else {
-            settingTimeInfo =
-                "${timeSplit[0]}:${timeSplit[1]}:$hour:$minute"
+            val start = if (keepLength) {
+                shiftTime(hour, minute, -durationMinutes(timeSplit))
+            } else {
+                "${timeSplit[0]}:${timeSplit[1]}"
+            }
+            settingTimeInfo = "$start:$hour:$minute"
         }
         Logger.infoText("Time", " setEtiquetteModeTime: $settingTimeInfo")
         notificationUseCase.setTimeRange(settingTimeInfo)
@@ -207,4 +260,31 @@
     fun notifyEtiquetteChanged() {
         NotificationDataManager.notifyCurrent(NotificationSettingCallback)
     }
+
+    /** 시작 시간부터 종료 시간까지의 길이를 분 단위로 계산합니다. 자정을 넘는 범위도 처리합니다. */
+    private fun durationMinutes(split: Array<String>): Int {
+        val start = minuteOfDay(split[0], split[1])
+        val end = minuteOfDay(split[2], split[3])
+        return wrapToDay(end - start)
+    }
+
+    /** Returns "hour:minute", unpadded as in the stored range, for the time offset minutes away. */
+    private fun shiftTime(hour: Int, minute: Int, offset: Int): String {
+        val shifted = wrapToDay(hour * MINUTES_PER_HOUR + minute + offset)
+        return "${shifted / MINUTES_PER_HOUR}:${shifted % MINUTES_PER_HOUR}"
+    }
+
+    private fun minuteOfDay(hour: String, minute: String): Int {
+        return wrapToDay(hour.toInt() * MINUTES_PER_HOUR + minute.toInt())
+    }
+
+    /** The remainder of a negative number is negative, so a day is added before the second one. */
+    private fun wrapToDay(minutes: Int): Int {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
